The accept-to-join test in the notification tests does not reliably clean up after itself. Its finally block covers only the last assertion. The "no meeting yet" check and the delivery of the accept intent both sit outside it. If either fails after a meeting has been joined, the meeting stays joined and every later test starts inside it. The test also never checks that the meeting key it sends is non-empty, and with an empty key both of its checks would pass without any join. The test should always leave a joined meeting and should fail clearly on an empty key.

Today the accept test logs in, reads `code` from `AppLinkTest.meetingInProgress().getMeetSessionKey()`, sets up `MainActivity` and idles. It then asserts that `LiveMeetManager.getInstance().getMeetId()` is "", delivers the accept intent and asserts that the meet id equals `code`. Only that last assertion sits inside the try whose finally calls `leaveOrEndMeet(true, null)` and idles. The comment above the finally promises the meeting is left "even when the assertion fails". That holds for one assertion and not for the statements before it.

Two cases slip through. In the first, `AppLinkTest.start` throws after the join has happened, for example while it runs the looper. The finally never runs, the meeting stays joined, and the next test starts inside it. In the second, an earlier test has left a meeting joined. The "" pre-check then fails outside the try, so this test does not leave the meeting either, and the failure carries on into every test that follows. In both cases the cleanup exists but cannot be reached.

The fix that suits the code is to widen the try so it begins before the pre-check. The pre-check, the intent delivery and the final assertion then all run under the same finally. I prefer this to adding a second try around `start` or repeating the cleanup, because one region then owns the meeting state from the first point at which it matters.

Widening the try raises a new question: what the finally does when no meeting is joined. Suppose `start` throws before joining. Today the finally would not run at all. With the wider try it would call `leaveOrEndMeet(true, null)` with nothing joined. How the manager treats that still has to be checked, and it may well throw and hide the real failure. So the finally should leave only when `getMeetId()` is not "". It still idles afterwards, as it does now. On the success path the id equals `code`, so the leave still happens exactly as before. I compare with `"".equals(...)` rather than calling `isEmpty()` on the result, so that a null id counts as joined and gets left instead of throwing inside the finally.

That guard depends on the meeting key not being "". This exposes a separate weakness that sits in the current lines. Suppose `getMeetSessionKey()` returned "". The pre-check `assertEquals("", ...)` would pass, and after a join that did nothing the final `assertEquals(code, ...)` would compare "" with "" and pass too. The test would report a join that never happened. I want to assert right after reading `code` that it is not empty, with a message naming the cause. That needs `assertFalse`, which is not imported yet, so the static import becomes part of the change. The assertion sits before the try, which is correct: at that point nothing can be joined by this test.

Two examples. Say an earlier test left meeting "K9" joined and this test's `code` is "M4". Under the present lines the pre-check fails with expected "" but was "K9", nothing is left, and the next test again sees "K9". Under the new lines the same assertion fails, the finally sees "K9" is not "", leaves it and idles, and the next test starts clean. Now say `code` is "". Under the present lines the test passes whatever the intent did. Under the new lines it stops at once on the non-empty check.

Beyond the code, the file header says the meeting "is left again in a finally block". That stays true but no longer says enough, so I'll update it to say the meeting is left whenever one is joined, including after a failed delivery or pre-check. The comments inside the method should explain why the pre-check sits inside the try and what the finally does with nothing joined. The chat test is not affected: it joins no meeting and keeps its checks as they are.

None of the existing assertions is dropped or loosened. Both `assertEquals` calls keep their expected values, and the accept intent keeps its action, target class from `ActivityRegistry.getActivityClass(24)` and extras. What gets sharper is that an empty key now fails, and a stray or half-finished join no longer outlives the test.

@@ -2,11 +2,13 @@
  * Delivers intents a push notification's click carries while Ann is logged in and the main
  * activity is running. It then checks where each one lands. A chat message intent must open the
  * chat screen with the chat and feed position passed on. An accept-to-join intent aimed at the
- * registry's activity must join the meeting in progress, which is left again in a finally block.
+ * registry's activity must join the meeting in progress. Whenever a meeting is joined it is left
+ * again in a finally block, also when the accept intent or the check before it fails.
  */
 package com.belrazo.mepwl.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,27 +48,36 @@
         assertEquals("3", chat.getIntent().getStringExtra("feed_sequence"));
     }
 
-    /** "Accept" on a meeting invite, as the ring screen sends it, joins the meeting in progress. */
+    /**
+     * "Accept" on a meeting invite, as the ring screen sends it, joins the meeting in progress. The
+     * meeting is left afterwards whenever one is joined, however far the test gets.
+     */
     @Test
     public void acceptingAMeetingInviteJoinsTheMeeting() throws Exception {
         AppLinkTest.logIn("ann@acme.example", "Ann-pass-1");
         String code = AppLinkTest.meetingInProgress().getMeetSessionKey();
+        // An empty key would pass both checks below without any meeting being joined.
+        assertFalse("the meeting in progress has no session key", code.isEmpty());
         Robolectric.buildActivity(MainActivity.class).setup();
         AppLinkTest.idle();
-        // No meeting is joined before the accept intent, so a matching id afterwards comes from
-        // the intent alone.
-        assertEquals("", LiveMeetManager.getInstance().getMeetId());
-        // The intent targets the activity class the registry returns, as the ring screen's accept
-        // does, rather than relying on the action alone.
-        AppLinkTest.start(new Intent("com.belrazo.action.ACCEPT_TO_JOIN_MEET")
-                .setClass(RuntimeEnvironment.getApplication(), ActivityRegistry.getActivityClass(24))
-                .putExtra("meetId", code).putExtra("userId", "U1"));
         try {
+            // No meeting is joined before the accept intent, so a matching id afterwards comes from
+            // the intent alone. The check sits inside the try so that a meeting left joined by an
+            // earlier test is still left here instead of failing every test after this one.
+            assertEquals("", LiveMeetManager.getInstance().getMeetId());
+            // The intent targets the activity class the registry returns, as the ring screen's
+            // accept does, rather than relying on the action alone.
+            AppLinkTest.start(new Intent("com.belrazo.action.ACCEPT_TO_JOIN_MEET")
+                    .setClass(RuntimeEnvironment.getApplication(), ActivityRegistry.getActivityClass(24))
+                    .putExtra("meetId", code).putExtra("userId", "U1"));
             assertEquals(code, LiveMeetManager.getInstance().getMeetId());
         } finally {
-            // Leaves the meeting even when the assertion fails, so the next test does not start
-            // inside it.
-            LiveMeetManager.getInstance().leaveOrEndMeet(true, null);
+            // Leaves whatever meeting is joined, even when an assertion or the delivery of the
+            // intent fails, so the next test does not start inside it. With no meeting joined
+            // there is nothing to leave, and the failure that got here is reported unchanged.
+            if (!"".equals(LiveMeetManager.getInstance().getMeetId())) {
+                LiveMeetManager.getInstance().leaveOrEndMeet(true, null);
+            }
             AppLinkTest.idle();
         }
     }
